In the list of walking groups, the join button in begin mode does nothing to stop a second tap while a join request is still running. A quick double tap, or a tap after the list rebinds, can post the same join request to the server more than once. A rebind during the request also turns the button back on.

A group's join button should stay disabled from the first tap until that group's request has finished, even if its row is redrawn. It should become usable again afterwards. Groups that are full should look and behave as they do now.

When a group still has room, which means `max_size` is greater than `users_count`, `bindBegin` calls `btJoin.setEnabled(true)`, sets the join text and attaches a click listener. That listener calls `joinProcession` with the group id as a string. `joinProcession` shows the activity's loading state, builds the `/api/v1/processions/%s/join` URL and queues a POST through `activity.addRequest`. In `onFinish` it hides loading and calls `activity.loadData()`. Nothing in the adapter remembers that a request for a group is already running. A second tap fires the listener again and queues a second identical POST. Any rebind of the row while the request is out, such as a scroll or a notify from the activity, runs `setEnabled(true)` again.

Take a group with id 7, `max_size` 10 and `users_count` 9. Today two taps in quick succession send two POSTs to `/api/v1/processions/7/join`, and the button is enabled the whole time. After the change, the first tap disables the button and records "7" as pending. Any further tap is refused, so exactly one POST goes out. If the row is rebound before the response arrives, it still shows the join text but stays disabled. When `onFinish` runs, "7" is dropped and the list rebinds with the button enabled again. Then `loadData` probably brings back a count of 10, and the row switches to the full text and stays disabled as it does today.

Disabling the clicked view on its own is not enough. Holders are recycled, and `bindBegin` sets the enabled state on every bind. A flag that lives only on the view would be wiped by the next bind, or would leak onto another group's row through a reused holder. The pending state therefore has to live in the adapter, keyed by group, and `bindBegin` has to read it each time it sets `setEnabled`. I keep a set of pending ids in the adapter. The bind sets `setEnabled(!joiningIds.contains(id))`. That value is written on every bind, so a holder that was disabled for one group gets the right state when it shows another.

One adapter-wide "busy" boolean would also block double taps. But it says nothing about which row it belongs to, and it would disable every join button in the list for one group's request. A per-group set is hardly more code and matches what the user actually tapped.

I key the set by the string form of the id, not the id itself. `joinProcession` already takes a string and the listener already builds one with `String.valueOf(procession.id)`, so the key is the exact value that goes into the URL. A string key also works whatever numeric type `id` has. A set of boxed integers would silently never match if the field were a long. The bind computes the key once into a final local, and both the enabled check and the listener use it.

The click listener checks the set first and returns if the group is already pending. Otherwise it disables the clicked view at once, so a second tap cannot get through before the next bind, and then calls `joinProcession`. `joinProcession` itself adds the id to the set and returns early if the add reports the id was already there. That makes the method safe on its own terms even if some later caller skips the listener's check. Only after that does it show loading and queue the request, so the order of loading and queueing stays as the existing comment describes.

Clearing happens in `onFinish`. That callback is probably called after both `onSuccess` and `onError`, since the existing code already counts on it to hide loading in both cases. There I remove the id and call `notifyDataSetChanged()` before `hideLoading` and `loadData`. The notify matters. The clicked button was disabled directly, so if `loadData` fails or does not rebind right away, the row would otherwise stay disabled for good. Rebinding from the now-empty set turns it back on at once, and the reload that follows brings the real counts. The callbacks probably run on the main thread, as Volley delivers responses, so touching the set and notifying there is safe without locking.

The full branch is left as it is: the full text, `setEnabled(false)` and no new listener. The other binders never touch the join button's enabled state, and `setType` does not touch the set. A pending entry is removed by its own `onFinish` whatever mode the list is in by then. The toast behaviour for a "fail" result and for errors stays exactly as it is.

Three comments have to change to stay true. The class header gets a sentence saying a group's button stays disabled while its join request is pending. The comment above the room check currently says that at 9 of 10 members the button "is enabled"; it now has to say that a pending request keeps it disabled. The `onFinish` comment gets the clearing of the pending id and the rebind. The new field gets its own comment explaining why the state lives in the adapter rather than on the view.

A test should pin down several things. Two clicks on the same row's join button queue one request. A rebind during the request keeps that row disabled while rows of other groups with room stay enabled. After `onFinish`, with or without an error, the row is enabled again and another tap sends a new request. A full group still shows the full text and stays disabled.

@@ -4,8 +4,9 @@
  * group's detail screen. It then passes the row to the binder for the current mode. Rows in begin
  * mode get a join button, which posts a join request through the hosting activity. The activity
  * shows a loading state, reports any failure as a toast, and reloads its data when the request
- * finishes. The list is shared by reference with the activity, and setType must run before any row
- * is bound.
+ * finishes. While a group's join request is pending its join button stays disabled, even when the
+ * row is rebound, so at most one join request per group is in flight. The list is shared by
+ * reference with the activity, and setType must run before any row is bound.
  */
 package com.dalvonix.care.adapter.walk;
 
@@ -30,7 +31,9 @@
 import com.dalvonix.care.volley.FastJsonRequest;
 import com.dalvonix.care.volley.JsonCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,13 @@
      */
     private Type type;
 
+    /**
+     * Ids, as passed to joinProcession, of groups whose join request has not finished yet. Kept in
+     * the adapter rather than on the button, because holders are recycled and every bind resets
+     * the button's enabled state.
+     */
+    private final Set<String> joiningIds = new HashSet<String>();
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
@@ -128,14 +138,23 @@
         btJoin.setVisibility(View.VISIBLE);
 
         // Joining is allowed only while there is room: with max_size 10 and users_count 9 the
-        // button is enabled, and at 10 it shows the full text and is disabled.
+        // button shows the join text, and at 10 it shows the full text and is disabled. A group
+        // whose join request is still pending keeps the join text but stays disabled.
         if (procession.max_size > procession.users_count) {
-            btJoin.setEnabled(true);
+            final String processionId = String.valueOf(procession.id);
+            // Read from the pending set on every bind, because a recycled holder may have been
+            // disabled for another group.
+            btJoin.setEnabled(!joiningIds.contains(processionId));
             btJoin.setText(R.string.walk_group_list_join);
             btJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    joinProcession(String.valueOf(procession.id));
+                    if (joiningIds.contains(processionId)) {
+                        return;
+                    }
+                    // Disable at once so a quick second tap is refused before the next bind.
+                    v.setEnabled(false);
+                    joinProcession(processionId);
                 }
             });
 
@@ -271,7 +290,12 @@
         }
     }
 
-    private void joinProcession(String procession) {
+    private void joinProcession(final String procession) {
+
+        // Only one join request per group may be pending; the id stays in the set until onFinish.
+        if (!joiningIds.add(procession)) {
+            return;
+        }
 
         // Loading is shown before the request is queued and hidden again in onFinish.
         activity.showLoading();
@@ -299,8 +323,11 @@
 
             @Override
             public void onFinish() {
-                // After the request finishes, the list is reloaded so that member counts and join
-                // button states reflect the server.
+                // After the request finishes, the group is no longer pending and the rows are
+                // rebound so its button is usable again even if the reload fails. The list is then
+                // reloaded so that member counts and join button states reflect the server.
+                joiningIds.remove(procession);
+                notifyDataSetChanged();
                 activity.hideLoading();
                 activity.loadData();
             }
